The WeChat login screen loses its state. If the user ticks the privacy checkbox and the fragment is then recreated, for example on rotation or process restore, the box comes back unticked. The next tap on the main button then asks for consent again. WeChat availability is checked only once, when the views are built. If the user installs or removes WeChat and returns, the button still shows the old mode. The button's current label also decides which mode a tap runs. The screen should keep the consent the user gave across recreation and re-check WeChat each time it is shown again.

Today `initViews` works out the screen mode exactly once. It calls `PackageUtil.isAppInstalled` with the WeChat package name and keeps the result only in a local variable, `is_install_wx`. From that result it sets the main button's label, hides or shows the more-options link and the checkbox, and picks the unselected checkbox icon. After that the only record of the mode is the button's text. The `btn_login` branch of `onClick` compares `btnLogin.getText()` with the account-password string to decide whether to run account login or WeChat SSO.

This has two consequences. First, the mode never updates while the fragment lives. Suppose a user with no WeChat sees "account password", leaves to install WeChat, and comes back. The button still says account password, and a tap still goes to `loginWithAccount`. The reverse case is worse: the button keeps offering WeChat after the app is gone.

Second, the mode rests on comparing a `CharSequence` from a custom button with a `String`. That is fragile. If `VariableStateButton` ever returns a spanned or otherwise wrapped text, the comparison probably fails and the button silently tries SSO.

The consent state has its own gap. `privacyChecked` is an ordinary field with the initializer `false`, and nothing saves it. When the system recreates the fragment, it builds a new instance through the default constructor, so the field starts at false again. `initViews` then always shows the unselected icon, because that code only ever loads `ic_privacy_noselected`.

Here is a concrete case. With WeChat installed and `loginStyle` of "1", the user taps the checkbox, so `privacyChecked` becomes true and the selected icon shows. The screen is then recreated. Today the user sees the unselected icon, and tapping the button opens `ConfirmDialog` again, even though they already agreed. After the change, `onCreate` reads the saved flag back as true. The mode refresh draws `ic_privacy_selected`, and the tap goes straight to WeChat login.

I want the fragment to own its state in fields and re-apply it to the views from one place. I'll add a private `wxAvailable` flag that holds the last install check, plus a `refreshLoginMode` method. That method performs the check, stores it, and applies the label and visibility exactly as `initViews` does now. `initViews` calls it once. A new `onResume` override calls it again, so returning from another app picks up an install or removal. The `btn_login` branch then tests `!wxAvailable` instead of the label text. The label is still set the same way; it is simply no longer the thing the logic reads.

For the icon, the same plain-or-tinted rule appears three times today: once in `initViews` and twice in the checkbox branch. I'll fold it into `updatePrivacyIcon`. That method picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked`, then uses `setImageResource` for style "1" or the white `TintUtil.tint` drawable otherwise. Because it reads `privacyChecked` instead of hard-coding the unselected icon, a restored true value shows correctly on the rebuilt views. The checkbox branch shrinks to flipping the flag and calling this method, with the same results as the two hand-written halves it replaces.

Consent persists through `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when a saved bundle is present, defaulting to false. I restore in `onCreate` rather than in `initViews` because `initViews` takes no bundle. `onCreate` also probably runs before `getLayoutId` and `initViews`, so the value is in place when the first refresh draws the icon. This key is new local instance state, not a stored format anything else depends on. I also considered keeping the consent in preferences. That would make one tick survive across sessions, which is a policy change the task does not ask for. The instance-state bundle gives exactly "the same screen, recreated".

The two WeChat SSO starts, one in the `ConfirmDialog` callback and one in the else branch, are identical three-line blocks. I'll move them into `startWxLogin`, and both paths call it. The explanation of `Boolean.valueOf` moves into that method's comment. For example, when `support_sso_weixin` reads "true", the third `SsoLogin` argument is still false, and for "false" or anything else it is true. The callback still leaves `privacyChecked` untouched, as its comment says. `ssoLogin` still holds the latest instance, so `onDestroy` keeps releasing it as before. I deliberately do not release an earlier instance when a new attempt starts, because that could cut off a login still in flight.

For edge cases, `onResume` may run in a state where the views are not bound yet. `btnLogin` would then be null, so the refresh is guarded on that and waits for `initViews`. The BaseFragment lifecycle probably binds views in its view-creation step, before the first resume, so in practice both calls run in order. When WeChat is absent, `refreshLoginMode` hides the checkbox without touching its icon. A restored true consent stays in the field and reappears with the right icon once WeChat shows up on a later resume. A fresh start looks exactly as it does today: `privacyChecked` is false, so the refresh draws the unselected icon, plain or tinted according to `loginStyle`.

A second example shows the resume path. WeChat is missing at first, so `wxAvailable` is false, the label reads `login_account_password`, and `tvLoginMore` and `iv_privacy` are GONE. The user installs WeChat and returns. Today nothing changes, and a tap goes to account login. With the change, `onResume` re-runs the check. `wxAvailable` becomes true, the label switches to `login_wx`, the link and the checkbox become VISIBLE, and a tap follows the consent path.

Several comments need mending so they stay true. The class header says only `initViews` checks WeChat; it now also notes the refresh on return and the kept consent. The `privacyChecked` comment says only taps change it; it now also mentions the restore. The `loginStyle` comment names `initViews` and the checkbox branch as its readers, which becomes `updatePrivacyIcon`. The old `btn_login` comment about the label telling the modes apart is replaced by one about `wxAvailable`. I also need imports for `androidx.annotation.NonNull` and `Nullable` for the new lifecycle overrides. They come from the same androidx family the file already uses through `ContextCompat`.

Nothing public changes shape. `onClick` keeps its signature and `@OnClick` binding, so the generated binding class that forwards taps to `target.onClick(v)` still compiles and behaves the same. `privacyChecked`, `loginStyle`, `ssoLogin` and `loginWithAccount` stay public with the same names. The new members are private.

Tests should pin down four things. Recreating the fragment after ticking the box must bring it back with the selected icon and skip the dialog on the next tap. A resume after the install state changes must switch both the label and the branch taken by the button. A tap without WeChat must call `loginWithAccount` and create no `SsoLogin`. The tinted variant must still be used for every `loginStyle` other than "1", both on first draw and after a toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows the WeChat login screen and switches to account login when needed. getLayoutId reads the
- * login style and picks a layout. initViews checks whether WeChat is installed, turns the main
- * button into either a WeChat or an account-password button, and wires the listeners. onClick
- * routes each tap: it starts WeChat sign-in through SsoLogin, toggles the privacy checkbox, opens
- * an agreement or goes back. privacyChecked and loginStyle are shared across these steps, and
- * onDestroy releases any SsoLogin that was created.
+ * login style and picks a layout. initViews, and every return to the screen, checks whether WeChat
+ * is installed and turns the main button into either a WeChat or an account-password button;
+ * initViews also wires the listeners. onClick routes each tap: it starts WeChat sign-in through
+ * SsoLogin, toggles the privacy checkbox, opens an agreement or goes back. privacyChecked and
+ * loginStyle are shared across these steps, privacyChecked is kept across recreation of the
+ * fragment, and onDestroy releases any SsoLogin that was created.
  */
 package com.pelmevex.app89845.fragment;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -57,15 +60,23 @@
     public SsoLogin ssoLogin;
 
     /**
-     * Mirrors the privacy checkbox: only taps on iv_privacy change it, and the btn_login branch
-     * reads it before starting WeChat login.
+     * Mirrors the privacy checkbox: taps on iv_privacy change it, it is restored from the saved
+     * state when the fragment is recreated, and the btn_login branch reads it before starting
+     * WeChat login.
      */
     public boolean privacyChecked = false;
     /**
-     * Holds "1" until getLayoutId replaces it with the activity's style; initViews and the
-     * checkbox branch compare against it to choose plain or white-tinted icons.
+     * Holds "1" until getLayoutId replaces it with the activity's style; updatePrivacyIcon
+     * compares against it to choose plain or white-tinted icons.
      */
     public String loginStyle = "1";
+    /**
+     * Whether WeChat was installed at the last check. It decides the screen mode and is refreshed
+     * each time the screen is shown again, so the main button never acts on a stale mode.
+     */
+    private boolean wxAvailable = false;
+
+    private static final String KEY_PRIVACY_CHECKED = "login_wx_privacy_checked";
 
     /**
      * The bundle is later handed unchanged to LoginFragment by loginWithAccount, so arguments
@@ -75,6 +86,16 @@
         LoginWxFragment fragment = new LoginWxFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the consent the user already gave instead of falling back
+        // to unchecked.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
     }
 
     @Override
@@ -90,27 +111,9 @@
 
     @Override
     public void initViews() {
-        // Whether WeChat is installed decides the screen mode: without it, the main button becomes
-        // an account-password button and the more-options link and the checkbox are hidden.
-        boolean is_install_wx = PackageUtil.isAppInstalled(mContext, getString(R.string.wechat_package_name));
-
-        if (!is_install_wx) {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            iv_privacy.setVisibility(View.GONE);
-        } else {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                // Outside style "1", the unselected icon is tinted white instead of being shown as
-                // is.
-                iv_privacy.setImageDrawable(
-                            TintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
+        // The screen mode and the checkbox icon are applied from the current state; the same
+        // step runs again in onResume.
+        refreshLoginMode();
         LinkTextUtil.Companion.initAgreementText(tvRead, tvPrivacy, tvService);
         BackgroundUtil.loadBackground(givBg);
         // btnLogin, tvLoginMore and tvService get this fragment as their listener here, while
@@ -121,15 +124,58 @@
         tvService.setOnClickListener(this);
     }
 
+    /**
+     * Checks whether WeChat is installed and applies the matching screen mode: without it, the
+     * main button becomes an account-password button and the more-options link and the checkbox
+     * are hidden. Safe to call repeatedly once the views are bound.
+     */
+    private void refreshLoginMode() {
+        wxAvailable = PackageUtil.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+
+        if (!wxAvailable) {
+            btnLogin.setText(getString(R.string.login_account_password));
+            tvLoginMore.setVisibility(View.GONE);
+            iv_privacy.setVisibility(View.GONE);
+        } else {
+            btnLogin.setText(getString(R.string.login_wx));
+            tvLoginMore.setVisibility(View.VISIBLE);
+            iv_privacy.setVisibility(View.VISIBLE);
+            updatePrivacyIcon();
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icon according to privacyChecked. Outside style "1", the
+     * icon is tinted white instead of being shown as is.
+     */
+    private void updatePrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(
+                        TintUtil.tint(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away from this screen.
+        // btnLogin is null until the views are bound, so the refresh waits for initViews.
+        if (btnLogin != null) {
+            refreshLoginMode();
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_privacy, R.id.rl_finish, R.id.iv_select_privacy_loginwx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The label set in initViews tells the two modes apart: if it matches the
-                // account-password string, this branch goes to account login and no SSO is
-                // attempted.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // wxAvailable, set by the last refresh of the screen mode, tells the two modes
+                // apart: without WeChat this branch goes to account login and no SSO is attempted.
+                if (!wxAvailable) {
                     loginWithAccount();
                     return;
                 }
@@ -141,19 +187,12 @@
                     confirmDialog.showConfirm(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            Boolean supportSsoWeiXin = Boolean.valueOf(getString(R.string.support_sso_weixin));
-                            ssoLogin = new SsoLogin(SHARE_MEDIA.WEIXIN, mContext, !supportSsoWeiXin, getActivity());
-                            ssoLogin.login();
+                            startWxLogin();
                             return null;
                         }
                     });
                 } else {
-                    // Boolean.valueOf returns true only for the text "true" in any letter case, so
-                    // when support_sso_weixin reads "true" the third SsoLogin argument is false,
-                    // and for any other value it is true.
-                    Boolean supportSsoWeiXin = Boolean.valueOf(getString(R.string.support_sso_weixin));
-                    ssoLogin = new SsoLogin(SHARE_MEDIA.WEIXIN, mContext, !supportSsoWeiXin, getActivity());
-                    ssoLogin.login();
+                    startWxLogin();
                 }
                 break;
             case R.id.tv_login_more:
@@ -174,24 +213,9 @@
                 break;
             case R.id.iv_select_privacy_loginwx:
                 // Each tap flips privacyChecked and swaps the icon to match, using the same
-                // plain-or-tinted rule as initViews.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(
-                    TintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(
-        TintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // plain-or-tinted rule as the screen-mode refresh.
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
         }
     }
@@ -199,6 +223,24 @@
     public final void loginWithAccount() {
         // Replaces this screen with the account login fragment and passes it the same arguments.
         switchFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Creates a fresh SsoLogin for WeChat and starts it. Boolean.valueOf returns true only for the
+     * text "true" in any letter case, so when support_sso_weixin reads "true" the third SsoLogin
+     * argument is false, and for any other value it is true.
+     */
+    private void startWxLogin() {
+        Boolean supportSsoWeiXin = Boolean.valueOf(getString(R.string.support_sso_weixin));
+        ssoLogin = new SsoLogin(SHARE_MEDIA.WEIXIN, mContext, !supportSsoWeiXin, getActivity());
+        ssoLogin.login();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent when the fragment is recreated; onCreate reads it back.
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
